The update-dialog checks in the splash routing tests can pass without proving anything. A wait on the dialog texts is satisfied by any dialog that ever carried those words, even one that has been dismissed. In the rotation test, the dialog from before the recreation already matches, so the test passes whether or not the recreated activity shows the forced update again. The later-button test never confirms that the dialog actually closes. Each update-dialog check should require a dialog that is really on screen, and after recreation it should be a new one. The forced update must stay forced after recreation.

Every test that expects an update dialog waits in the same way today: `waitFor(() -> dialogTexts().contains(...))`. Then, where it needs the dialog object, it takes `ShadowDialog.getLatestDialog()`. `dialogTexts()` comes from the base class and probably collects the texts of the latest dialog Robolectric has seen. Nothing in that condition asks whether the dialog is still showing, or whether it is the dialog the test means to look at.

For the first launch of each test this is mostly harmless, because no earlier dialog exists. The rotation test is different. It sets a NOW offer, builds the splash through an `ActivityController`, and waits until "Vui lòng cập nhật để tiếp tục" appears. It then calls `splash.recreate()`, idles the looper for 500 ms and waits for the very same text. At that point the latest dialog is still the one the destroyed activity opened. Its texts still contain the sentence, so the second wait is true on its first poll.

The comment above that wait says it shows the dialog is shown once more, but the test cannot tell a re-shown dialog from a leftover one. Take a recreated activity that shows nothing: the old lines still pass, because `dialogTexts()` still yields "Cập nhật bắt buộc" and "Vui lòng cập nhật để tiếp tục" from the stale dialog, and `startedScreen()` is null. That is exactly the regression the test exists to catch.

The test also never checks that the dialog seen after rotation is still a forced one. If the recreated activity showed the update with a later button, the user could skip a mandatory update just by turning the phone. Nothing in the test would complain.

The LATER test has a smaller gap of the same kind. Its comment says tapping the later button dismisses the offer, and routing then goes on to MainActivity. The test checks the routing but never the dismissal. A splash that started MainActivity and finished itself while leaving the dialog up would pass.

I want one condition that all update-dialog waits share. The latest dialog must exist, must not be a given earlier dialog, must be showing, and must carry the expected text. I'll put it in a private helper next to `startWithAccount()` that waits on that condition and returns the dialog it matched. Every test then gets its `Dialog` from one place instead of repeating the wait and a separate `getLatestDialog()` call. The first-launch callers pass null as the earlier dialog. That reduces the identity part to a null check, and `latest.isShowing()` does the real work there.

I considered asserting that the old dialog is no longer showing after `recreate()`. Whether a dialog owned by a destroyed activity is dismissed depends on how the splash manages it, for instance through a fragment or by dismissing in onDestroy. Nothing here shows which, so that assertion could fail for reasons unrelated to routing. Asking for a different dialog instance that is showing is what "the dialog comes back" actually means, and it holds whichever way the dialog is owned. A dialog fragment builds a fresh `Dialog` on recreation, and an activity that shows its own dialog does too.

With the new lines, the rotation test captures the first dialog as `before` and asserts its cancel button is hidden. After `recreate()` it waits for a dialog that is not `before`, is showing and contains the same sentence. On that one it asserts that `btn_cancel` is not shown and `btn_ok` is. The `assertNull(startedScreen())` check stays. Take again the recreated activity that shows nothing: the helper keeps polling, because the only dialog carrying the text is `before`, and `waitFor` eventually fails. A recreated activity that re-shows the dialog gives a new instance, and the wait ends as soon as it is on screen.

The forced-update test now receives its dialog from the helper, so it knows the dialog is showing before it checks the buttons. Its existing assertion that the cancel button is hidden stays. I add that the OK button is shown, since the comment calls OK the only way on and clicking a hidden view would not reflect what a user can do. The intent checks after the click stay as they are.

The LATER test gets its dialog from the helper in the same way, and after `later.performClick()` and `idle()` it asserts `dialog.isShowing()` is false. That pins down the dismissal the comment promises before the existing wait for MainActivity and the check that the splash is finishing. The no-update test is left alone. It expects no update dialog at all, and it already checks the routing and the popup count.

The class comment also describes the rotation case as bringing "that dialog back". I reword it to say recreation shows a new dialog of its own, still without the later button, and that the later button closes its dialog. No check is loosened anywhere. Every existing assertion keeps its place and value, and the new conditions only narrow what counts as success. The helper relies on nothing beyond `Dialog.isShowing()` and `ShadowDialog.getLatestDialog()`, whose classes the file already imports, so no import changes. Its lambda is a block returning a boolean, which whatever functional type `waitFor` takes should accept just as it accepts the expression lambdas used now.

@@ -2,9 +2,10 @@
  * Checks where the launcher goes for a device with a stored account, driven by an update offer set
  * on the server store before launch. Each run logs in, empties the shared popup list, launches the
  * splash screen and lets the main looper run for half a second. With no offer, the splash finishes
- * into MainActivity. An offer marked LATER shows a dialog with a later button. An offer marked NOW
- * hides that button and opens the update link as a VIEW intent, and recreating the activity brings
- * that dialog back.
+ * into MainActivity. An offer marked LATER shows a dialog with a later button that closes it. An
+ * offer marked NOW hides that button and opens the update link as a VIEW intent, and recreating the
+ * activity shows a new dialog of its own, not the one left over from before, still without that
+ * button.
  */
 package com.brisarix.mypoint.startlogin;
 
@@ -48,6 +49,22 @@
         return splash;
     }
 
+    /**
+     * Waits until the latest dialog is showing, is not {@code previous}, and contains {@code text},
+     * then returns it. Waiting on dialogTexts() alone would also accept a dialog that was already
+     * dismissed, or the one left over from an activity that has since been recreated.
+     */
+    private Dialog waitForUpdateDialog(Dialog previous, String text) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != previous
+                    && latest.isShowing()
+                    && dialogTexts().contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noUpdateOpensTheMainScreenWithTheConfiguredPopups() throws Exception {
         SplashScreenActivity splash = startWithAccount();
@@ -63,8 +80,7 @@
         server.store().offerUpdate("Phiên bản mới", "Đã có phiên bản 2.0", "https://example.vn/app", "LATER");
         SplashScreenActivity splash = startWithAccount();
 
-        waitFor(() -> dialogTexts().contains("Đã có phiên bản 2.0"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog(null, "Đã có phiên bản 2.0");
         assertTrue(dialogTexts().contains("Phiên bản mới"));
         // While the update dialog is up, no screen has been started.
         assertNull(startedScreen());
@@ -74,6 +90,8 @@
         // Tapping the later button dismisses the offer, and routing goes on to MainActivity.
         later.performClick();
         idle();
+        // The offer is really gone from the screen, not merely hidden behind the next activity.
+        assertFalse(dialog.isShowing());
 
         waitForScreen(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -84,10 +102,10 @@
         server.store().offerUpdate("Cập nhật bắt buộc", "Vui lòng cập nhật để tiếp tục", "https://example.vn/app", "NOW");
         SplashScreenActivity splash = startWithAccount();
 
-        waitFor(() -> dialogTexts().contains("Vui lòng cập nhật để tiếp tục"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog(null, "Vui lòng cập nhật để tiếp tục");
         // A forced update hides the cancel button, leaving OK as the only way on.
         assertFalse(dialog.findViewById(ViewIds.btn_cancel).isShown());
+        assertTrue(dialog.findViewById(ViewIds.btn_ok).isShown());
         dialog.findViewById(ViewIds.btn_ok).performClick();
         idle();
 
@@ -109,13 +127,17 @@
         // Built through an ActivityController so that recreate() can be called on it below.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> dialogTexts().contains("Vui lòng cập nhật để tiếp tục"));
+        Dialog before = waitForUpdateDialog(null, "Vui lòng cập nhật để tiếp tục");
+        assertFalse(before.findViewById(ViewIds.btn_cancel).isShown());
 
-        // Recreation destroys and creates the activity again; the wait below shows the dialog is
-        // shown once more, and still no screen is started.
+        // Recreation destroys and creates the activity again. The dialog from before still holds
+        // the same texts, so the wait below asks for a different dialog that is showing; that one
+        // must again be a forced update, and still no screen is started.
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> dialogTexts().contains("Vui lòng cập nhật để tiếp tục"));
+        Dialog after = waitForUpdateDialog(before, "Vui lòng cập nhật để tiếp tục");
+        assertFalse(after.findViewById(ViewIds.btn_cancel).isShown());
+        assertTrue(after.findViewById(ViewIds.btn_ok).isShown());
         assertNull(startedScreen());
     }
 }
